The start command only follows activities the app starts by itself. A screen that waits for the user, such as one with a Next button, ends the walk, so everything behind it can only be reached by naming its activity directly. Let the command take -Dstart.taps=Text,Text. When a screen starts nothing on its own, the next text is tapped as a user would tap it, and the walk goes on from there. If the screen merely changes, show its texts again. A tap that cannot be made, or is never reached, must fail the run. Without the property, nothing changes.

The hop loop builds an activity, sets `intent` to null and then waits up to 40 rounds for a started activity. Each round idles the main looper by one second, asks the activity's shadow and then the application's, and sleeps 100 milliseconds if both have nothing. After that it prints the screen. The only thing that carries the walk to another hop is an intent that turned up during that wait, so it has to come from a timer, a server answer or the screen's own startup code.

That is the cause of the gap. A screen that waits for a person leaves `intent` null after all 40 rounds, its texts are printed, and the condition `hop < 6 && intent != null` ends the loop. Nothing in the loop ever touches a view. The way past such a screen today is `-Dstart.activity`, which starts the later screen cold, without whatever the earlier one would have passed along in its intent.

I want the taps given by visible text rather than by resource id. The command already prints exactly those texts, so a first run tells the user what can be written in the second. The comma-separated form follows what the class comment documents for `-Dstart.extras`. The price is that a text containing a comma cannot be named, which I accept for a command-line aid. Entries are trimmed and empty ones dropped, so an unset property yields no taps at all.

The wait is needed twice now: once after the screen comes up and once after every tap, because a click may also answer through a timer or a server call. So I move it into `awaitStarted`, with the same 40 rounds, the same idling, the same order of the two shadows and the same sleep when nothing has come. It returns the intent as soon as there is one and null otherwise. Squeezing the taps into the existing loop instead would mix counting rounds with deciding when a screen has settled, and a tap late in the count would get less time than an early one.

A tap is only used once the screen has had its full wait and started nothing. This matters for a splash screen: it moves on by itself, and its hop must not consume a tap meant for the screen after it. The screen is printed before the first tap, so the `==` line and the texts come out in today's order, and a failing tap has the screen's texts right above it. When a tap leaves `intent` null, I print the window again, since the screen may now read differently and the next tap refers to that state.

Finding the view needs some care, because the text and the thing that reacts are often not the same view. A row may be a clickable layout with a plain `TextView` inside. `findTap` therefore carries the nearest clickable view down the tree and returns it when the text matches. It skips anything not visible, just as `print` does. If a match has no clickable view around it, or that view is disabled, the search goes on, so a heading that reads the same as a button does not block the button.

I call `performClick` and do not assert its result. It reports whether a click listener ran, and a check box without a listener still toggles while giving false, so asserting on it would reject a perfectly good tap. Two limits remain: the search covers the activity's own window, so a dialog's buttons are out of reach, and list rows that rely on item-click callbacks are not served by a plain click. Neither is worse than today.

Take `-Dstart.taps=Agree, Next` on a first screen with a check box labelled Agree and a button labelled Next that opens a second activity. Under the present lines the property is not read: the first screen is printed and the run ends there. Under the new lines the queue holds `Agree` and `Next`. The first tap toggles the box, nothing starts, and the texts are printed once more. The second tap yields the intent, and the next hop shows the second activity. With no property, splitting the empty string gives one empty entry, which is dropped, so the tap loop is never entered.

Failures have to be loud, because a mistyped text would otherwise look like a screen that leads nowhere. A text with no view to tap fails with the text and the activity's class name. The walk can also end with taps still queued, either after the sixth hop or when an intent without a component breaks the loop, so a final assertion names what is left. With no taps the queue is empty and that assertion always holds.

What deserves pinning down is the set of cases above: a button reached directly, a text inside a clickable layout, a disabled button, a hidden view with the same text, and a leftover tap. This class is itself the command, so I would check these by running it with suitable properties. The class comment has to describe the new property as well, since it is where the other two are explained.

@@ -10,6 +10,8 @@
 
 import com.bm.android.thermometer.stub.server.StubServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,12 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app under Robolectric (the Application class from the manifest, then
  * the launcher activity or -Dstart.activity with -Dstart.extras=k=v,k=v), follows the activities it starts and
  * prints the visible texts of each screen; the app talks to the server stand-in started here.
+ * A screen that starts nothing by itself gets the next of -Dstart.taps=Text,Text: the view showing that text is
+ * clicked. A tap that finds no such view, or that the walk never comes to, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,29 +59,71 @@
                 intent.putExtra(kv[0], kv[1]);
             }
         }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         for (int hop = 0; hop < 6 && intent != null; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
-            intent = null;
-            // the screen's timers run on the idled looper; its server calls answer on other threads
-            for (int wait = 0; wait < 40 && intent == null; wait++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitStarted(app, activity);
+            System.out.println("== " + type.getName());
+            print(activity.getWindow().getDecorView(), "  ");
+            while (intent == null && !taps.isEmpty()) {
+                String label = taps.remove();
+                View target = findTap(activity.getWindow().getDecorView(), label, null);
+                assertNotNull("Nothing to tap with the text \"" + label + "\" on " + type.getName(), target);
+                System.out.println("* tap " + label);
+                target.performClick();
+                intent = awaitStarted(app, activity);
                 if (intent == null) {
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
-                if (intent == null) {
-                    Thread.sleep(100);
+                    print(activity.getWindow().getDecorView(), "  ");
                 }
             }
-            System.out.println("== " + type.getName());
-            print(activity.getWindow().getDecorView(), "  ");
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("-> " + intent);
                 break;
             }
         }
+        assertTrue("The walk ended before these taps: " + taps, taps.isEmpty());
+    }
+
+    /** The next activity started by the screen or the application, null if none comes. */
+    private static Intent awaitStarted(android.app.Application app, Activity activity) throws InterruptedException {
+        // the screen's timers run on the idled looper; its server calls answer on other threads
+        for (int wait = 0; wait < 40; wait++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** The nearest clickable view at or around the visible text, null if there is none to tap. */
+    private static View findTap(View view, String label, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target != null && target.isEnabled() ? target : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findTap(((ViewGroup) view).getChildAt(i), label, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
